The four clock checks (drift, stall, jump and direction) always read the system wall clock directly. That means nobody can make them take a particular branch on purpose. A caller who wants to see the "Time travelling" or "Time stood still" line has to wait for the wall clock to be set back or for two reads to land in the same millisecond. A caller who wants a monotonic timer has no way to choose one. I want each check to optionally take its readings from a source the caller supplies. Existing calls with no argument must keep behaving exactly as they do now.

Each of the four check methods, checkClockDrift, checkClockStall, checkClockJump and checkClockDirection, works the same way. It stores one reading from System.currentTimeMillis as initialSample. It then calls System.currentTimeMillis again inside the first condition. If that first test fails, it calls it a third time inside the else-if. Which of the three lines gets printed depends entirely on the wall clock and on how fast those reads run. The comment in checkClockDirection says so outright: the branch depends on up to three separate clock reads, so the result can vary between runs with the same start time.

That is the gap. The methods exist to show which way the clock appears to move, but only one of the three outcomes is routine. On a typical machine the second and third reads come back a millisecond later, or the same millisecond, almost at random. The travelling branch needs the wall clock to be stepped backwards between two reads. The comment in checkClockJump already describes concrete readings: a start of 500 with a second read of 499 prints the travelling line, and 500, 500, 500 prints the stood-still line. There is no way to actually feed those readings in. The comment documents cases nobody can reproduce.

A second, smaller gap is the choice of timer. System.currentTimeMillis is wall-clock time, so it can be moved by an administrator or a time sync. That is exactly why the travelling comment talks about the wall clock being set back. Someone who wants the same three-way report against System.nanoTime, which is meant for measuring elapsed time, has to copy the method.

Both needs have one answer: let the caller hand the check a source of long readings. I plan to use java.util.function.LongSupplier. Its getAsLong returns a primitive long, which is exactly what the comparisons against initialSample need. System::currentTimeMillis and System::nanoTime both fit it as method references. A test or a demo can also back it with a small array and an index to replay fixed sequences.

Each check gets a second, package-private overload that takes the LongSupplier and runs the existing logic with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method stays with the same name and visibility. It becomes a one-line delegation that passes System::currentTimeMillis. Nothing that calls checkClockDrift() today has to change. It still makes its reads from the same clock, in the same order, the same number of times.

I considered two other routes the code suggests. One is a boolean flag that switches between currentTimeMillis and nanoTime. That covers the second need but not the first: it still cannot drive a chosen branch, and it fixes the set of timers at two. The other is a field holding the clock. But the class deliberately has no fields and no shared state, and the header comment makes a point of that. A field would also make one call's behaviour depend on an earlier one. Passing the source as an argument keeps every method standing alone.

I want to keep the odd structure of the checks exactly as it is. The stood-still test does not compare the second reading; it makes a fresh third read. So a source that yields 500, then 501, then 500 prints "Time stood still!", even though the second reading had moved forward. I could store the second reading and compare it twice. That would be a behaviour change to the no-argument path, though, and the task is only to make the source selectable. The supplied source therefore sees exactly the read pattern the system clock sees today: two calls when the first comparison is true, three otherwise.

Two worked examples show the difference. Take a source that returns 500 and then 499. Today there is no way to produce that with checkClockJump(); the only hope is a clock adjustment landing between two reads. With the new overload, checkClockJump(thatSource) stores 500 and sees 499 < 500. It prints "Time travelling, woo hoo!" and never asks for a third value. Now take 500, 500, 500. The first test, 500 < 500, is false. The third read equals 500, so it prints "Time stood still!". A source of 500, 600, 700 fails both tests and prints "Ok, time still moving forward". With System::nanoTime on a normal JVM the travelling branch should never fire, and stood-still should be very rare.

Edge cases are few. A null source fails with a NullPointerException on the first getAsLong. That matches how the rest of the file treats its arguments, which it never checks, so I leave it. A source that runs out of values is the caller's concern. The overload does not catch what the supplier throws, so any exception propagates unchanged. That means the header's claim about effects needs softening: calls now also have whatever effect the supplied source has. Overload resolution is not a problem. Each name gains exactly one one-argument version, so a call with no arguments and a call with a LongSupplier never compete.

Comments that would become false need mending. The class header says the methods read "the system clock several times". That is now only the default, so it should say they read a clock, the system one unless another source is given. In checkClockDirection the comment says the result can vary between runs with the same start time. That is still true for the system clock but not for a fixed sequence, so it should say both. The comment in checkClockDrift, that initialSample is the only stored reading and both conditions make their own calls, stays true; the calls now go to clock. The travelling-branch comment describing the wall clock being set back also stays accurate for the default source. The worked values in checkClockJump become something a caller can actually reproduce.

The only new import is java.util.function.LongSupplier, placed after java.util.Date. The method references need nothing further. The Date, Hello, failure and spin-loop methods do not take part in this and stay untouched.

A test should pin down the three branches through a replayed source for each of the four methods. Starting at 500, the readings 499, then 500 and 500, then 501 and 502 should print the travelling, stood-still and moving-forward lines respectively. It should also count calls on the supplier: two when the first comparison is true, three otherwise. That locks in the read pattern the no-argument path depends on. A further case, 500 then 501 then 500, should print the stood-still line, so the third-read quirk is recorded rather than accidentally "fixed" later.

Finally, the no-argument methods should be checked only for printing one of the three lines. Their output still depends on the real clock, and the whole point of the change is that the deterministic cases go through the new overload instead.

@@ -1,13 +1,15 @@
 /*
  * Holds package-private instance methods and public static methods with no fields and no shared
  * state. Each method stands alone: it returns a new Date, throws a RuntimeException wrapping a
- * checked one, prints Hello, or reads the system clock several times and prints which way it
- * appears to move. Spin loops count to ten with empty bodies. Calls need no order and have effects
- * only on standard output or through the thrown exception.
+ * checked one, prints Hello, or reads a clock several times and prints which way it appears to
+ * move. The clock checks read the system clock unless the caller hands them another source of
+ * readings. Spin loops count to ten with empty bodies. Calls need no order and have effects only
+ * on standard output, through the thrown exception, or through whatever a supplied source does.
  */
 package geci.com.kayin.shipei.gecishipeiie.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Filler class whose methods do no useful work.
@@ -53,14 +55,22 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockDrift() but takes every reading from clock, so a caller can pass
+     * System::nanoTime or a fixed sequence of values. clock is asked two or three times.
+     */
+    void checkClockDrift(LongSupplier clock) {
         // initialSample is the only stored reading; both conditions below make their own clock
         // calls.
-        long initialSample = System.currentTimeMillis();
+        long initialSample = clock.getAsLong();
         // True only if the clock reads lower than before, as when the wall clock is set back
         // between the two reads.
-        if (System.currentTimeMillis() < initialSample) {
+        if (clock.getAsLong() < initialSample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSample) {
+        } else if (clock.getAsLong() == initialSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +89,17 @@
     }
 
     void checkClockStall() {
-        long initialSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSample) {
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockStall() but takes every reading from clock.
+     */
+    void checkClockStall(LongSupplier clock) {
+        long initialSample = clock.getAsLong();
+        if (clock.getAsLong() < initialSample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSample) {
+        } else if (clock.getAsLong() == initialSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,12 +124,20 @@
     }
 
     void checkClockJump() {
-        long initialSample = System.currentTimeMillis();
+        checkClockJump(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockJump() but takes every reading from clock, so the readings in the
+     * comment below can be replayed exactly.
+     */
+    void checkClockJump(LongSupplier clock) {
+        long initialSample = clock.getAsLong();
         // For initialSample 500, a second read of 499 prints the travelling line; a second read of
         // 500 followed by a third of 500 prints the stood-still line.
-        if (System.currentTimeMillis() < initialSample) {
+        if (clock.getAsLong() < initialSample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSample) {
+        } else if (clock.getAsLong() == initialSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,12 +157,20 @@
     }
 
     void checkClockDirection() {
-        long initialSample = System.currentTimeMillis();
-        // The branch chosen depends on up to three separate clock reads, so the result can vary
-        // between runs with the same start time.
-        if (System.currentTimeMillis() < initialSample) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockDirection() but takes every reading from clock.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long initialSample = clock.getAsLong();
+        // The branch chosen depends on up to three separate clock reads, so with the system clock
+        // the result can vary between runs with the same start time; a fixed sequence of readings
+        // always picks the same branch.
+        if (clock.getAsLong() < initialSample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSample) {
+        } else if (clock.getAsLong() == initialSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
